The approved-start test is meant to prove that a second start with CheckADD already Yes sends no new request to the server. It only checks that nothing has been printed yet at that moment, so a request the script has not logged yet goes unnoticed. The check should be reliable.

After the second `midlet.startApp()`, the test waits for `midlet.menu` and then asserts `serverOutput.ready()` is false. `ready()` only says whether bytes are already buffered. If the MIDlet did send a request, the script might not have written its line by then. The other tests show that `startApp` returns without waiting for the reply, so timing matters here. The assertion can pass even though the behaviour it guards is broken.

To make the silence observable, I send a request of my own to the same server after the menu shows. The script handles requests in arrival order and prints one line for each. So the next line read must come from my probe. Any stray MIDlet request would have been logged before it. Sleeping before `ready()` would only make the race less likely. A fixed wait also slows the test and still proves nothing.

For the probe I need the URL. `serve` returns the whole WWWD line, so I keep it in a local variable and strip the `"WWWD: "` prefix. I append `?appid=probe` and open it with `HttpURLConnection`. I call `getResponseCode()` rather than reading the body, so the test does not depend on what status the script returns for an unknown id. This needs imports for `java.net.URL` and `java.net.HttpURLConnection`. The old comment about `ready()` becomes misleading, so I rewrite it. I keep `assertFalse(serverOutput.ready())` after the probe line, so no check is loosened.

Take the case where the second start wrongly re-asks. Today, if that line arrives after `ready()` is checked, the test passes. With the probe, `readLine()` first returns "request /check smid=1001&zid=42&appid=ballpartition -> Yes". That line lacks "appid=probe", so the assertion fails. In the correct case, the next line is probably the script's record of "/check appid=probe …", which contains "appid=probe", and the test passes.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -49,7 +51,8 @@
 
 	@Test
 	public void approvedStartStoresYesAndAsksOnce() throws Exception {
-		Phone.start("IOF: Yes", serve("ballpartition"));
+		String wwwd = serve("ballpartition");
+		Phone.start("IOF: Yes", wwwd);
 		// smid 1001 and zid 42 come from the suite's descriptor, and appid matches the approved
 		// id.
 		assertEquals("request /check smid=1001&zid=42&appid=ballpartition -> Yes", serverOutput.readLine());
@@ -59,9 +62,16 @@
 		BallMidlet midlet = BallMidlet.ballMidlet;
 		BallMidlet.ballMidlet = null;
 		// A second start of the same MIDlet, with CheckADD already Yes, must go to the menu
-		// without a new request. ready() false means the script has printed no further line.
+		// without a new request.
 		midlet.startApp();
 		assertTrue(Phone.shows(midlet.menu));
+		// ready() alone can miss a request the script has not printed yet, so a request of our
+		// own follows. The script prints one line per request in order, so the next line must be
+		// ours and not a second request from the MIDlet.
+		HttpURLConnection probe = (HttpURLConnection) new URL(wwwd.substring("WWWD: ".length()) + "?appid=probe").openConnection();
+		probe.getResponseCode();
+		probe.disconnect();
+		assertTrue(serverOutput.readLine().contains("appid=probe"));
 		assertFalse(serverOutput.ready());
 	}
 
